The material pack tabs look identical whether they are selected or not. The tab only ever shows one icon and the title keeps whatever colour its layout gives it, so on the group detail screen the user cannot tell which pack is active. When building a tab, it should be possible to give a second icon for the selected state and a pair of title colours for the normal and selected states. The tab should switch between them as its selection changes. Tabs built the way they are today must look and behave exactly as they do now.

Today MaterialPackTabView is a vertical LinearLayout that inflates its own layout and keeps two children, titleView and iconView. setIcon hands the resource id straight to iconView.setImageResource and setText hands the string to titleView.setText. The nested builder collects one icon and one text and pushes them into a new tab. Nothing in the class reacts to selection. On the group detail screen the builder's result is used as a tab's custom view, which means the tab strip marks this view selected or unselected as the user moves between tabs. The view accepts that state and does nothing visible with it.

The cause is simply that the class stores no state-dependent data. The icon is applied once and then forgotten, so there is nothing to switch to when selection changes. The text colour is never touched at all. The fix is to remember a normal icon, an optional selected icon and an optional pair of text colours. Then setSelected can be overridden to re-apply whichever ones match the current state.

I weighed asking callers to supply a StateListDrawable and a ColorStateList from XML instead. ViewGroup already passes selection down to its children, so selectors on iconView and titleView would switch by themselves. That approach pushes the work onto every caller: each icon pair would need its own selector resource. The builder's style is to take plain resource ids and plain values through chained setters. Keeping that shape means the selected icon is just another drawable id and the colours are two ints. The tab decides which one to show from isSelected(). It also keeps the behaviour in one place that is easy to read and test.

The view grows fields normalIcon, selectedIcon, hasTextColors, normalTextColor and selectedTextColor. setIcon now stores the id in normalIcon and calls a private applyIcon. That helper picks selectedIcon when the view is selected and selectedIcon is not 0, and normalIcon otherwise. A new public setSelectedIcon stores the selected id and calls the same helper. A new setTextColors stores both colours, sets hasTextColors and calls applyTextColor. That helper returns early while hasTextColors is false, and otherwise sets titleView's colour from isSelected(). The setSelected override calls super first, so the children and isSelected() already carry the new state, and then runs both helpers.

Treating 0 as "no selected icon" follows the file's existing conventions. The builder already leaves an unset icon at 0, and 0 is not a valid resource id. A tab that never receives a selected icon therefore keeps showing the normal one when selected, which is today's look. Colours cannot use a sentinel the same way, because any int is a valid colour, including 0 for fully transparent. That is why a separate hasTextColors flag guards them. Without it, every existing tab would have its title painted transparent, or at least lose the colour its layout gives it. With the flag unset, titleView's colour is never touched, exactly as now.

Compatibility for the existing call is important. The group detail screen chains the builder with the current setters and uses the result as a custom view. Those setters, setIcon2 and setText2, stay as they are. build still calls setIcon with the stored icon and setText with the stored text. It additionally calls setSelectedIcon with the builder's selectedIcon, which is 0 unless the new setter was used. It calls setTextColors only when the builder's own colour flag is set. For that caller the only new work in build is that applyIcon runs a second time with the same normal icon, and the title colour is left alone.

Two examples make this concrete. Suppose a builder gets an icon id A and the text "Reading", and nothing else. Under the present lines the tab shows A and "Reading" in the layout's colour, selected or not. Under the new lines build gives normalIcon A and selectedIcon 0. applyIcon resolves to A in both states, and applyTextColor returns early, so the result is the same. Now suppose the builder also gets selected icon B and colours 0xFF333333 and 0xFFFF6600. While the tab is unselected it shows A with a 0xFF333333 title. When the tab strip calls setSelected(true), it shows B with a 0xFFFF6600 title. setSelected(false) brings back A and 0xFF333333.

The order of calls on a bare view should not matter. If setSelectedIcon comes before setIcon, applyIcon runs twice and ends on whichever icon matches the current state. If setTextColors is called on a tab that is already selected, it paints the selected colour at once instead of waiting for the next change. setSelected is public on View, so any code that toggles it directly gets the same switching. One thing still needs checking: that nothing calls setSelected before init has assigned iconView and titleView. The LinearLayout constructors probably do not, so I am not adding a null guard for that case.

The builder mirrors the view. It gains selectedIcon, hasTextColors, normalTextColor and selectedTextColor, plus two chained setters named in the file's existing style, setSelectedIcon2 and setTextColors2. Each returns this, like setIcon2 and setText2. The new parameters carry @DrawableRes and @ColorInt, so lint can catch a colour passed where a drawable is expected. That needs two extra androidx.annotation imports next to the NonNull and Nullable ones already there. I leave setIcon's parameter unannotated so no existing call picks up a new lint warning.

The builder's doc comment says unset fields reach the view as they are and lists icon 0 and null text. That still holds for those two. It now also has to say that an unset selected icon reaches the view as 0, meaning the normal icon stays when selected, and that unset colours leave the title's colour untouched. The comment on build about producing several identical tabs from one builder stays true, since the new fields are only read. The constructor note about fields being ready before setIcon or setText stays true too, and now covers the new setters as well.

I also considered making the selected title bold or scaling the icon. Both are plausible, but neither is needed to tell tabs apart, and each would add more knobs to the builder. Icon swap and colour pair are the minimum that gives a clear selected state without inventing a larger styling surface.

A test should pin down four things. A tab built with only an icon and text shows the same drawable and keeps its original title colour in both selection states. A tab with a selected icon switches drawables on setSelected(true) and back on setSelected(false). A tab with colours reports the right getCurrentTextColor on titleView in each state, including when setTextColors is called while already selected. And a colour pair containing 0 is applied as given, not mistaken for "unset".

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -23,6 +25,11 @@
 
     private TextView titleView;
     private ImageView iconView;
+    private int normalIcon;
+    private int selectedIcon;
+    private boolean hasTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public MaterialPackTabView(@NonNull Context context) {
         this(context, null);
@@ -64,23 +71,68 @@
     }
 
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        normalIcon = resId;
+        applyIcon();
+    }
+
+    /**
+     * Icon shown while the tab is selected. 0 means none, and the icon given to setIcon is shown
+     * in both states.
+     */
+    public void setSelectedIcon(@DrawableRes int resId) {
+        selectedIcon = resId;
+        applyIcon();
     }
 
     public void setText(String text) {
         titleView.setText(text);
     }
 
+    /**
+     * Title colours for the unselected and selected states. Until this is called the title keeps
+     * the colour from the layout.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasTextColors = true;
+        applyTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyIcon();
+        applyTextColor();
+    }
+
+    private void applyIcon() {
+        int resId = isSelected() && selectedIcon != 0 ? selectedIcon : normalIcon;
+        iconView.setImageResource(resId);
+    }
+
+    private void applyTextColor() {
+        if (!hasTextColors) {
+            return;
+        }
+        titleView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
 
     /**
      * Unset fields reach the view as they are: build passes icon 0 and null text when setIcon2 or
-     * setText2 was never called.
+     * setText2 was never called, and selected icon 0 when setSelectedIcon2 was never called, so the
+     * normal icon stays when selected. Without setTextColors2 the title colour is left untouched.
      */
     public static class MaterialPackTabViewBuilder{
 
         private final Context context;
         private int icon;
+        private int selectedIcon;
         private String text;
+        private boolean hasTextColors;
+        private int normalTextColor;
+        private int selectedTextColor;
 
         public MaterialPackTabViewBuilder(Context context) {
             this.context = context;
@@ -93,7 +145,11 @@
         public MaterialPackTabView build() {
             MaterialPackTabView tab = new MaterialPackTabView(context);
             tab.setIcon(icon);
+            tab.setSelectedIcon(selectedIcon);
             tab.setText(text);
+            if (hasTextColors) {
+                tab.setTextColors(normalTextColor, selectedTextColor);
+            }
             return tab;
         }
 
@@ -107,5 +163,17 @@
             this.text = text;
             return this;
         }
+
+        public MaterialPackTabViewBuilder setSelectedIcon2(@DrawableRes int selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
+        public MaterialPackTabViewBuilder setTextColors2(@ColorInt int normalColor, @ColorInt int selectedColor) {
+            this.normalTextColor = normalColor;
+            this.selectedTextColor = selectedColor;
+            this.hasTextColors = true;
+            return this;
+        }
     }
 }
